The share checks look up the platform line in a log that keeps every line from the whole test. Each of the five clicks per share page fetches everything logged under the share tag so far, which grows with every click and page build. The check also only reads the last line. Each lookup should see just the current click's output, and the test should insist on exactly one line per share.

In the per-button loop, each iteration builds a fresh share page with setup(), clicks one platform button, and then calls ShadowLog.getLogsForTag("UMSocialService"). It compares logs.get(logs.size() - 1).msg with the expected line. ShadowLog keeps everything logged since the test began. Every lookup therefore returns all of the tag's lines from earlier clicks, plus anything the service logged while earlier pages were built. getLogsForTag probably copies the stored lines into a new list on each call. This loop runs five times in each of the three share tests, so the work and the retained log both grow with every click, only for the test to read the final element.

The fix is to empty ShadowLog right before each click, after the page is built. The lookup that follows then holds only what the click wrote. I considered recording the list size before the click and comparing afterwards. That doubles the copying, and the store keeps growing. Clearing keeps both the store and each copy at the size of one click's output.

Clearing also lets the check get sharper. The existing comments already say postShare writes one line under this tag per share. With a fresh log, the test can assert that the list has size 1 and compare logs.get(0).msg. Today a click after the first that logs nothing still passes the size concern unnoticed and fails only through a confusing message comparison against the previous platform's line. A click that logs twice is accepted as long as the last line matches. Take the third click, i = 2, as an example. Under the present lines the list holds at least three entries (QQ, WEIXIN, SINA), and the last one is read. Under the new lines it holds exactly one, the SINA line. If the SINA button logged nothing, the old check would report a mismatch against "share platform=WEIXIN …". The new check fails plainly on an expected size of 1 against 0.

Edge cases: the Twitter and cancel clicks after the loop rely on the toast and on isFinishing, not on the log, so emptying it does not affect them. Building the page before clearing matters. If the service logs under the same tag during page creation, those lines are discarded and do not count as the click's line. The WEIXIN_CIRCLE title rule for index 4 stays as it is. The same goes for the expected link and image strings, which all three callers pass in unchanged. AppTestBase probably does not read ShadowLog after these helpers run, but that still has to be checked.

The class header comment currently says each share is read from the last line postShare logs under its tag. That becomes false, so I am rewording it to say the share is read from the single line logged after the log is emptied. The inline comment about ShadowLog keeping all lines also has to change, because it now describes what the clear prevents.

@@ -4,7 +4,8 @@
  * find the dialog with updateDialog and answer it with press; the default data is put back
  * afterwards even when a start fails. Push state is read from the agent PushAgent keeps per
  * application, feedback from the one conversation FeedbackAgent keeps for the whole run, and each
- * share from the last line UMSocialService.postShare logs under its tag.
+ * share from the single line UMSocialService.postShare logs under its tag once the log is emptied
+ * before the click.
  */
 package me.renvimex.maskidentify;
 
@@ -189,14 +190,19 @@
 			// Each platform click finishes its page, so a fresh page is built from the same intent
 			// for every button, giving each the same share content.
 			Activity page = Robolectric.buildActivity(ShareActivity_.class, share.getIntent()).setup().get();
+			// ShadowLog would otherwise keep every line of the test, including what earlier clicks
+			// and page builds wrote, and each lookup would copy them all; emptying it after the
+			// page is built leaves only this click's lines to look up.
+			ShadowLog.clear();
 			page.findViewById(BUTTONS[i]).performClick();
-			// postShare writes one line under this tag per share and ShadowLog keeps them all, so
-			// the last line belongs to this click.
 			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("UMSocialService");
+			// postShare writes exactly one line under this tag per share, so a click that logs
+			// nothing or twice fails here instead of being judged by an earlier click's line.
+			assertEquals(1, logs.size());
 			// Index 4 is WEIXIN_CIRCLE, whose title must carry the text after a newline: title T
 			// and text X log as title=T, a newline, then X.
 			assertEquals("share platform=" + PLATFORMS[i] + " title=" + (i == 4 ? title + "\n" + text : title) + " text="
-					+ text + " link=" + link + " image=" + image, logs.get(logs.size() - 1).msg);
+					+ text + " link=" + link + " image=" + image, logs.get(0).msg);
 			assertTrue(page.isFinishing());
 		}
 		// Twitter is tried on the original page, still open because every platform click used its
